Prices on an order line are stored as whole fen, but the bean only converts one direction for one field. getRealAmt gives yuan, while the original price comes back only as a raw Long, so every screen that shows it has to divide by 100 itself. Going the other way, nothing turns a yuan value into fen for either field, and the setters silently take whatever Long they get. I want both money fields to convert cleanly both ways. Values that cannot be expressed in whole fen should be refused rather than rounded, and existing getters and setters should behave exactly as now.

The bean keeps two money fields, realAmt and originalPrice, both as Long. The inline comment in getRealAmt, 把分转换成元, tells me the stored unit is fen and the public view is yuan. getRealAmt builds a BigDecimal from the field, treats null as zero, and divides by 100 at scale 2 with HALF_EVEN. getPreRealAmt hands back the raw Long, again with null as zero. The setter setRealAmt takes the raw Long. The original price gets none of this. Its Javadoc says it is returned raw, with no division by 100 and no null default.

That asymmetry is the weakness. A screen showing a struck-through original price next to the real amount has to do its own division for one and not the other. That is exactly the kind of place where a factor of 100 goes missing. The reverse direction does not exist at all. The getRealAmt Javadoc admits this by warning that the setter takes a Long while the getter returns a BigDecimal, so values have to be copied through getPreRealAmt. Anyone holding a yuan amount, say from a form or a computed total, has to multiply by 100 and narrow to long by hand. Nothing stops them from truncating 0.005 yuan to zero fen or passing yuan where fen was expected.

What I want is a yuan view of the original price, and a way to set each money field from a yuan BigDecimal. All three should share one conversion in each direction. The existing getters and setters must keep their exact results. The detail screen checks getPreRealAmt() against a zero Long and prints getRealAmt() followed by 元, and both of those have to come out the same.

Naming needs care. The obvious names would be getOriginalPriceYuan and setRealAmtYuan. This bean probably travels through a getter-based JSON mapper, since fastjson and Jackson are both common on Android. Any new getX method would then appear as an extra property in serialized output, and any new setX method would become a property the mapper tries to fill. I do not want to change what the bean looks like on the wire. So the new methods avoid the get, set and is prefixes: originalPriceInYuan, updateRealAmtFromYuan and updateOriginalPriceFromYuan. This costs a little elegance and keeps the serialized form untouched. For the same reason I add no instance fields. The only new member is a static constant, which neither serialization nor the fixed serialVersionUID cares about.

For fen to yuan I pull the division out of getRealAmt into a private static toYuan(long). It does the same thing as today: new BigDecimal of the long, divided by a BigDecimal built from "100", at scale 2 with BigDecimal.ROUND_HALF_EVEN. The "100" moves into a constant, HUNDRED, instead of being rebuilt on every call. The expression getRealAmt passes in, realAmt == null ? 0 : realAmt, already promotes to long, so the helper receives the same value the constructor got before. A stored 12345 still gives 123.45, 5 still gives 0.05, and null still gives 0.00. I keep the deprecated rounding constant rather than switching to RoundingMode, to match the file and avoid a new import. Since any long divided by 100 fits exactly in two decimals, the mode never changes a digit anyway.

originalPriceInYuan uses the same helper with one deliberate difference: a null field gives null, not 0.00. The getter's own Javadoc stresses that the original price has no null default. For display, "no original price" and "original price zero" mean different things: one hides the strike-through, the other shows 0.00. Turning null into zero would erase that. With a stored 19900, the only option today is the raw 19900, and the new method gives 199.00. With null it gives null.

For yuan to fen, a private static toFen(BigDecimal) returns a Long. Null maps to null, mirroring what the plain setters accept. Otherwise it calls movePointRight(2) and then longValueExact. movePointRight keeps every digit and only shifts the decimal point, so 123.45 becomes 12345, 1.5 becomes 150, and 1.2300 becomes 123.00. longValueExact accepts all three. For 0.001 the shift gives 0.1, and longValueExact throws ArithmeticException because a nonzero fraction would be lost. It also throws when the value lies outside the long range.

I prefer refusal to rounding here. A fraction of a fen in an order amount almost certainly means a bug upstream, such as a per-unit price divided by a quantity or a value already in fen being passed in again. Rounding would hide it. I considered setScale(2, HALF_EVEN) before converting, which matches the rounding name the getter uses. But on the getter side that rounding never changes a digit, while on this side it would, so the symmetry would be misleading.

The two update methods are then one line each, assigning toFen(yuan) to the field. Because toFen throws before the assignment happens, a refused value leaves the field exactly as it was. Their Javadocs say so, and give the 1.5 to 150 and null to null cases.

Negative amounts are not rejected. The plain setters accept any Long, and a refund or adjustment line may well carry a negative amount. Adding a sign check would make the yuan path stricter than the raw path for no stated reason.

There is one asymmetry in the round trip worth recording. getRealAmt turns a null field into 0.00, so reading it and passing the result to updateRealAmtFromYuan stores 0, not null. Copying through getPreRealAmt into setRealAmt has the same effect today, since getPreRealAmt also reads null as zero. So this is not a new hazard, and getRealAmt's Javadoc now points to the update method as the second way to copy.

Several comments have to follow the change. The header said each accessor touches only its own field and that the real-amount pair is the one exception. That is no longer complete, so I rewrite it to describe the two money fields, both conversion directions, and the reason the new methods avoid bean prefixes. The getOriginalPrice Javadoc gains a pointer to the yuan view. setOriginalPrice gains a Javadoc stating that it expects raw fen. setRealAmt's Javadoc mentions the yuan alternative. The toString comment stays true as written, because it still prints raw fields.

OrderProductsDTO extends this bean and inherits the new public methods. It probably does not declare methods with these names, but that still has to be checked before this goes in. The other DTOs only hold lists of OrderProducts and are unaffected.

Tests should pin down several things. getRealAmt must return unchanged values for 12345, 5, 0, null and a negative amount, compared with BigDecimal equals so the scale of 2 is checked too. originalPriceInYuan must give 199.00 for 19900 and null for null. The update methods must store 12345 for 123.45, 150 for 1.5, 123 for 1.2300 and null for null. For 0.001 and for a value just beyond the long range they must throw ArithmeticException and leave the previous field value in place. A round trip through getRealAmt and updateRealAmtFromYuan must reproduce any non-null stored amount exactly.

@@ -1,9 +1,17 @@
 /*
  * Holds one product line of an order as a serializable bean: order, shop and product identifiers,
- * display text, a quantity, and money and timestamps kept as Long values. Each accessor reads or
- * writes only its own field. The real-amount pair is the one exception. getRealAmt turns the
- * stored whole-number amount into a two-decimal BigDecimal, while getPreRealAmt hands back the raw
- * Long. Both read a null field as zero.
+ * display text, a quantity, and money and timestamps kept as Long values. Each plain getter and
+ * setter reads or writes only its own field.
+ *
+ * The two money fields, realAmt and originalPrice, are stored as whole fen (1/100 yuan). The class
+ * converts them in both directions so callers never multiply or divide by 100 themselves:
+ * getRealAmt and originalPriceInYuan turn a stored amount into a two-decimal BigDecimal, while
+ * getPreRealAmt hands back the raw Long. getRealAmt and getPreRealAmt read a null field as zero;
+ * originalPriceInYuan keeps null as null. updateRealAmtFromYuan and updateOriginalPriceFromYuan
+ * take a yuan BigDecimal and store it in fen, refusing any value finer than one fen.
+ *
+ * The conversion methods deliberately avoid the get/set/is prefixes, so bean-based JSON mappers
+ * do not pick them up as extra properties and the serialized form stays as it is.
  */
 package com.belriria.toplay.bean.domain;
 
@@ -20,6 +28,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Fen per yuan. Static, so it adds nothing to the serialized state.
+	 */
+	private static final BigDecimal HUNDRED = new BigDecimal("100");
+	
 	/** id主键 */
 	private Long id;
 	
@@ -96,9 +109,20 @@
 
 	/**
 	 * Returned raw, with no division by 100 and no null default, unlike the real amount.
+	 * Use originalPriceInYuan for the two-decimal yuan value.
 	 */
 	public Long getOriginalPrice() {
 		return originalPrice;
+	}
+
+	/**
+	 * 原价(元)
+	 * Yuan view of the original price at scale 2: 19900 gives 199.00 and 5 gives 0.05. Unlike
+	 * getRealAmt, a null field stays null, so callers can still tell "no original price" apart
+	 * from an original price of zero.
+	 */
+	public BigDecimal originalPriceInYuan() {
+		return originalPrice == null ? null : toYuan(originalPrice);
 	}
 
 	/**
@@ -141,11 +165,20 @@
 	 * Divides the stored whole-number amount by 100 at scale 2: 12345 gives 123.45, 5 gives 0.05,
 	 * and null gives 0.00. Any long divided by 100 fits exactly in two decimals, so HALF_EVEN
 	 * never changes a digit. The setter takes a Long while this returns a BigDecimal, so copy the
-	 * value between objects through getPreRealAmt instead.
+	 * value between objects through getPreRealAmt, or pass this value to updateRealAmtFromYuan.
+	 * Either way a null field arrives on the other side as 0, not null.
 	 */
 	public BigDecimal getRealAmt() {
 		//把分转换成元
-		return new BigDecimal(realAmt == null ? 0 : realAmt).divide(new BigDecimal("100"),2,BigDecimal.ROUND_HALF_EVEN);
+		return toYuan(realAmt == null ? 0 : realAmt);
+	}
+
+	/**
+	 * Shared fen-to-yuan conversion for every money field: divides by 100 at scale 2. Any long
+	 * divided by 100 is exact at two decimals, so the rounding mode never changes a digit.
+	 */
+	private static BigDecimal toYuan(long fen) {
+		return new BigDecimal(fen).divide(HUNDRED, 2, BigDecimal.ROUND_HALF_EVEN);
 	}
 
 	public String getRemark() {
@@ -188,10 +221,23 @@
 		this.orderProductNo = orderProductNo;
 	}
 
+	/**
+	 * Expects the raw whole-number amount in fen. For a yuan value use updateOriginalPriceFromYuan.
+	 */
 	public void setOriginalPrice(Long originalPrice) {
 		this.originalPrice = originalPrice;
 	}
 
+	/**
+	 * Stores a yuan amount as fen, the inverse of originalPriceInYuan: 199.00 stores 19900, 1.5
+	 * stores 150 and null stores null. A value with a fraction of a fen, such as 0.001, or one
+	 * outside the long range is refused with an ArithmeticException rather than rounded, and the
+	 * field is then left as it was.
+	 */
+	public void updateOriginalPriceFromYuan(BigDecimal yuan) {
+		this.originalPrice = toFen(yuan);
+	}
+
 	public void setProductColorSize(String productColorSize) {
 		this.productColorSize = productColorSize;
 	}
@@ -218,12 +264,22 @@
 
 	/**
 	 * Expects the raw whole-number amount, the same unit getPreRealAmt returns, not the decimal
-	 * value from getRealAmt.
+	 * value from getRealAmt. For a yuan value use updateRealAmtFromYuan.
 	 */
 	public void setRealAmt(Long realAmt) {
 		this.realAmt = realAmt;
 	}
 
+	/**
+	 * Stores a yuan amount as fen, the inverse of getRealAmt: 123.45 stores 12345, 1.5 stores 150
+	 * and null stores null. A value with a fraction of a fen, such as 0.001, or one outside the
+	 * long range is refused with an ArithmeticException rather than rounded, and the field is
+	 * then left as it was. Negative amounts are accepted, as they are by setRealAmt.
+	 */
+	public void updateRealAmtFromYuan(BigDecimal yuan) {
+		this.realAmt = toFen(yuan);
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -242,6 +298,19 @@
 
 	public void setUpdateTime(Long updateTime) {
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Shared yuan-to-fen conversion for every money field. Null maps to null.
+	 */
+	private static Long toFen(BigDecimal yuan) {
+		if (yuan == null) {
+			return null;
+		}
+		// movePointRight keeps every digit, so 123.45 becomes 12345, 1.2300 becomes 123.00 and
+		// 0.001 becomes 0.1. longValueExact then throws ArithmeticException for any remaining
+		// fraction of a fen and for values outside the long range, instead of truncating.
+		return yuan.movePointRight(2).longValueExact();
 	}
 
 	@Override
